The comment list screen gives no diagnostic trail at all. When a load comes back empty, hangs or shows odd results, nothing in the log says which page was asked for or how long it took. It also doesn't record whether the list was reset, whether a request started while another was still running, or why the empty state was chosen. I want the load cycle on this screen traceable in logcat, from request through to the chosen view state. The token and account values must stay out of the log, and the screen's behaviour must not change.

The activity runs a small load cycle. `loadPage` clears `comments` and the adapter when the page is "1", sets `loading` to true, reads the token and account, and posts a request. The later response ends in the static `finishLoading`. That method clears `loading`, stops the refresh spinner, and picks either the content state or the empty state from `comments`. None of these steps writes anything to the log. So when the list shows the empty view, or a refresh seems to do nothing, the log can't tell us what happened.

The main gap is that `finishLoading` has no idea which request it is finishing. It only sees the activity, and the page string passed to `loadPage` is gone once the post is sent. To log something useful at completion, I need to keep the last requested page on the activity and read it back in `finishLoading`. I will also keep the moment the request went out, so the completion line can report elapsed time. That is the single most useful number when a load feels slow or never seems to end. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change can't skew it.

So the activity gains a `TAG` constant, a `lastRequestedPage` string that starts as null, and a `lastRequestStartMillis` long that starts at 0. Both fields exist only for logging, and their doc comments say so. Nothing else reads them. In `finishLoading`, elapsed time is computed only when a start time was recorded, and is -1 otherwise, so a completion with no request behind it is clearly marked instead of showing a huge bogus number.

The second gap is overlapping loads. `loading` is set to true and cleared only in `finishLoading`, and nothing in `loadPage` checks it first. The refresh listener, the retry button and the scroll listener all call `loadPage`. The first two pass "1" and the scroll listener passes the next page number. So a pull-to-refresh during a page-2 load wipes the list and fires a second request while the first is still out. Fixing that would change behaviour, which this task rules out. What I can do is log a warning when `loadPage` is entered while `loading` is already true, naming both the new page and the one still pending. Duplicate or out-of-order rows can then be traced back to this.

The third gap is the reset on page "1". It silently throws away everything held so far. I will log how many comments are discarded, read from `comments.size()` before the clear. That makes a refresh visible in the log and shows how much state it dropped.

The credentials need care. `getToken()` and `getAccount()` feed the request, and a missing token is a likely reason for a server-side failure that ends in the empty view. Still, their values must not reach logcat. I will log only whether each one is null or empty, with a warning naming the page. A comment next to those checks says that only presence is logged, so nobody later widens them to print the values.

Just before `ApiClient.post`, I record `lastRequestedPage` and `lastRequestStartMillis` and log the page and the fixed page size of 10. Setting these fields before the post, and after the overlap check, matters in two ways. The overlap warning must read the previous page, not the one being requested. And if the response callback runs quickly, it must already find the new values in place.

In `finishLoading`, I first warn when it runs while `loading` is false. The response handler probably calls it on both success and failure paths, so a second call for one request would show up here. The elapsed time is worked out before `loading` is cleared. Each branch then logs its outcome. The content branch gives the page, the elapsed milliseconds and the total number of comments now shown. The empty branch gives the page and elapsed time, and first adds a separate warning if `comments` is null rather than just empty. A null list and an empty one both lead to the empty state, but they mean different things. The branch conditions, the adapter calls and the view states stay exactly as they are. I am only adding log lines around them, and I extend the method's leading comment to say it now logs.

`onCreate` gets two light touches: a debug line saying whether saved state is being restored, and a line just before the initial `loadPage("1")` noting that listeners are attached and the first load is starting. Together with the `loadPage` lines, this makes the startup sequence readable in order.

I considered putting the logging in the response handler instead, since that is where the network result arrives. But the page, the timing, the `loading` flag and the comment list all live on this activity. `finishLoading` is the single place where the outcome turns into a view state. Logging here keeps all the diagnostics next to the state they describe and leaves the other files alone. I also chose `android.util.Log` because it is the platform's own logger. Two imports are needed, `android.os.SystemClock` and `android.util.Log`, placed in the existing alphabetical order.

Here are two concrete cases. First, suppose the screen opens, page 1 returns ten comments, and the user then scrolls so the scroll listener calls `loadPage("2")`. Today the log stays silent throughout. After the change, the page-2 call logs "Posting comment list request page=2 pageSize=10". If the handler appends ten more rows, completion logs "Page 2 finished in N ms, showing 20 comments". Second, suppose the user pulls to refresh while that page-2 request is still out. Today the list is silently cleared and a second request goes out. Now the log first shows "loadPage(1) requested while page 2 is still loading", then "Resetting list before loading page 1, discarding 10 comments", and then the page-1 post line.

A test under Robolectric with its log shadow could pin this down. Drive `loadPage("1")` and `finishLoading` with an empty list and check that the empty-state line appears and the view state is still EMPTY. Call `loadPage` twice without finishing and check the overlap warning. Most importantly, check that the token and account strings never appear in any captured log message. The same test should confirm that `loading`, the adapter contents and the chosen view state match what they were before these log lines existed.

@@ -9,9 +9,11 @@
 package net.evdavik.master;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.ButterKnife;
@@ -54,8 +56,30 @@
     List comments = new ArrayList();
     boolean loading = false;
 
-    // Stops the refresh indicator and shows the loaded comments, or the empty view if there are none
+    private static final String TAG = "MyCommentActivity";
+
+    /**
+     * The page most recently passed to loadPage, kept only so that log lines written when the
+     * response arrives can say which page they belong to.
+     */
+    String lastRequestedPage = null;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was posted, or 0 before the first
+     * request. Used only to log how long a load took.
+     */
+    long lastRequestStartMillis = 0L;
+
+    // Stops the refresh indicator and shows the loaded comments, or the empty view if there are none.
+    // Also logs which page finished, how long it took and which state was chosen.
     static void finishLoading(MyCommentActivity activity) {
+        if (!activity.loading) {
+            Log.w(TAG, "finishLoading called with no load in progress, last page "
+                    + activity.lastRequestedPage);
+        }
+        long elapsed = activity.lastRequestStartMillis > 0L
+                ? SystemClock.elapsedRealtime() - activity.lastRequestStartMillis
+                : -1L;
         activity.loading = false;
         activity.swiperefreshLayout.setRefreshing(false);
         // A null or empty list shows the empty state, for example when page 1 returns no comments.
@@ -64,7 +88,14 @@
             activity.adapter.addItems(activity.comments);
             activity.adapter.notifyDataSetChanged();
             activity.commentMultistateview.setViewState(ViewState.CONTENT);
+            Log.d(TAG, "Page " + activity.lastRequestedPage + " finished in " + elapsed
+                    + " ms, showing " + activity.comments.size() + " comments");
         } else {
+            if (activity.comments == null) {
+                Log.w(TAG, "Comment list is null after page " + activity.lastRequestedPage);
+            }
+            Log.d(TAG, "Page " + activity.lastRequestedPage + " finished in " + elapsed
+                    + " ms with no comments, showing empty state");
             activity.commentMultistateview.setViewState(ViewState.EMPTY);
         }
     }
@@ -72,6 +103,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_comment);
         ButterKnife.inject(this);
         setToolbarTitle("我的评价");
@@ -92,13 +124,23 @@
 
         fragmentRecyclerview.addOnScrollListener(new CommentScrollListener(this));
 
+        Log.d(TAG, "Listeners attached, starting initial load");
         loadPage("1");
     }
 
 
     final void loadPage(String page) {
+        if (loading) {
+            // Nothing here stops a second request while one is outstanding; record it so that
+            // duplicate or out-of-order pages can be traced back to overlapping loads.
+            Log.w(TAG, "loadPage(" + page + ") requested while page " + lastRequestedPage
+                    + " is still loading");
+        }
+
         // Only a first-page load resets state; later pages keep the comments already held.
         if (page.equals("1")) {
+            Log.d(TAG, "Resetting list before loading page 1, discarding " + comments.size()
+                    + " comments");
             comments.clear();
             adapter.clear();
         }
@@ -107,6 +149,13 @@
         loading = true;
         String token = getToken();
         String phone = getAccount();
+        // Only whether the values are present is logged, never the values themselves.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "loadPage(" + page + ") has no token");
+        }
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "loadPage(" + page + ") has no account");
+        }
 
         //请求服务
         CommentListResponseHandler handler = new CommentListResponseHandler(this);
@@ -118,6 +167,9 @@
         // Unlike the transaction list, no typeid is sent, so every call hits the same query.
         params.put("pageSize", "10");
 
+        lastRequestedPage = page;
+        lastRequestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Posting comment list request page=" + page + " pageSize=10");
         ApiClient.post("https://service.example/api/masterclient/user/userAcceptance.ashx",params,handler);
     }
 
